Setting up the page-transition animation panel repeats itself. Each of the sixteen grid entries writes out its own sequence number, the same zero and the same string conversion, so adding or moving an animation means renumbering by hand. The choice between event 143 for all books and event 142 for a single one is also written twice, once for a grid tap and once for the checkbox, and the two can drift apart. Each of these rules should be stated once. The entries, their order and codes, and the events sent must stay exactly as they are.

The list built in initAnimationList has sixteen entries, and each one spells out four arguments. Only two of them carry information: the icon name and the animation code. The first argument runs from 0 to 15 in step with the order of the calls, the second is always 0, and the fourth is always a String.valueOf around a number. The two numbers that matter to a reader, position and code, sit at opposite ends of a long line, which makes it easy to confuse them.

That matters because positions and codes deliberately differ. The curtain entry is third in the grid with code 15, while move_left is fifth with code 3. Someone inserting an animation in the middle today has to renumber every later first argument, and nothing stops them from leaving a duplicate or a gap. Since the first argument always equals the number of entries already in the list, it can be derived from the list's size instead of typed.

The second repetition is in the two listeners. Both the tap handler and the checkbox handler contain the same branch: 143 with selectedValue when the box is checked, 142 with selectedValue when it is not. If one of those numbers or the payload ever changes, both branches have to follow, and a miss would make a tap and a toggle report the same state under different events.

For the list I want a small private method that takes the icon name and the int code and adds the entry. I considered two parallel arrays walked by a loop, but that separates each name from its code and swaps a numbering risk for an alignment risk. One call per entry keeps the pair together and leaves the existing grouping by blank lines intact. The id comes from pageAnimationList.size() before the add, and because initAnimationList assigns a fresh ArrayList first, a second call to that public method starts again at 0.

For the events I want a second private method that takes the apply-all state as a boolean and always sends selectedValue. It could read applyAllCheckBox itself, but the checkbox listener is handed the new state as isChecked, and using that argument keeps the toggle path on exactly the input it uses now. The tap handler keeps asking applyAllCheckBox.isChecked() at the moment of the tap. Since selectedValue is already assigned before the send in the tap handler, reading the field gives the code that was just tapped.

Take the curtain entry. Today it is built from 2, 0, its icon name and String.valueOf(15). Under the new lines two entries are already present, so size() is 2 and the resulting arguments are 2, 0, the same name and "15". The last entry finds fifteen before it and gets id 15 with code "14", again as now. Tapping the curtain with the box unchecked sends 142 with 15 both before and after, and ticking the box afterwards sends 143 with 15 both before and after.

The comment above initAnimationList says the code is the string in the fourth argument. That stops being true once an entry takes only a name and an int, so it has to speak of the second argument instead. The warning itself still holds: the stored value remains a string, and anything that needs the code must parse it and not trust the position. The background settings view creates this panel and calls setData with an animation type; neither the constructor nor setData needs to change its signature or behaviour, so that call is unaffected.

A test should pin down the whole list in order, comparing id, icon name and value for all sixteen entries, because a mistyped code is the likeliest slip in this kind of rewrite. It should also call initAnimationList twice and check that the ids still run from 0 to 15. For the events, four cases are enough: a tap with the box checked and unchecked, and a toggle in each direction, each checking both the event code and the value sent.

@@ -61,31 +61,36 @@
     }
 
     /**
-     * Positions and codes do not line up, because the code is whatever string the fourth argument
+     * Positions and codes do not line up, because the code is whatever int the second argument
      * holds. getItemIndex and the click handler must therefore parse the value rather than use the
      * position.
      */
     public void initAnimationList() {
         pageAnimationList = new ArrayList<>();
-        pageAnimationList.add(new MenuAction(0, 0, "icon_book_page_animation_none", String.valueOf(-1)));
-        pageAnimationList.add(new MenuAction(1, 0, "icon_book_page_animation_fanye", String.valueOf(0)));
-        pageAnimationList.add(new MenuAction(2, 0, "icon_book_page_animation_curtain_right", String.valueOf(15)));
-        pageAnimationList.add(new MenuAction(3, 0, "icon_book_page_animation_wave", String.valueOf(16)));
-        pageAnimationList.add(new MenuAction(4, 0, "icon_book_page_animation_move_left", String.valueOf(3)));
-        pageAnimationList.add(new MenuAction(5, 0, "icon_book_page_animation_move_right", String.valueOf(4)));
-        pageAnimationList.add(new MenuAction(6, 0, "icon_book_page_animation_move_up", String.valueOf(5)));
-        pageAnimationList.add(new MenuAction(7, 0, "icon_book_page_animation_move_down", String.valueOf(6)));
+        addPageAnimation("icon_book_page_animation_none", -1);
+        addPageAnimation("icon_book_page_animation_fanye", 0);
+        addPageAnimation("icon_book_page_animation_curtain_right", 15);
+        addPageAnimation("icon_book_page_animation_wave", 16);
+        addPageAnimation("icon_book_page_animation_move_left", 3);
+        addPageAnimation("icon_book_page_animation_move_right", 4);
+        addPageAnimation("icon_book_page_animation_move_up", 5);
+        addPageAnimation("icon_book_page_animation_move_down", 6);
 
-        pageAnimationList.add(new MenuAction(8, 0, "icon_book_page_animation_ease", String.valueOf(7)));
-        pageAnimationList.add(new MenuAction(9, 0, "icon_book_page_animation_blinds_vertical", String.valueOf(8)));
-        pageAnimationList.add(new MenuAction(10, 0, "icon_book_page_animation_blinds_horizontal", String.valueOf(9)));
-        pageAnimationList.add(new MenuAction(11, 0, "icon_book_page_animation_fangkuai", String.valueOf(10)));
+        addPageAnimation("icon_book_page_animation_ease", 7);
+        addPageAnimation("icon_book_page_animation_blinds_vertical", 8);
+        addPageAnimation("icon_book_page_animation_blinds_horizontal", 9);
+        addPageAnimation("icon_book_page_animation_fangkuai", 10);
 
-        pageAnimationList.add(new MenuAction(12, 0, "icon_book_page_animation_cube_up_down", String.valueOf(11)));
-        pageAnimationList.add(new MenuAction(13, 0, "icon_book_page_animation_cube_left_right", String.valueOf(12)));
+        addPageAnimation("icon_book_page_animation_cube_up_down", 11);
+        addPageAnimation("icon_book_page_animation_cube_left_right", 12);
 
-        pageAnimationList.add(new MenuAction(14, 0, "icon_book_page_animation_roll_vertical", String.valueOf(13)));
-        pageAnimationList.add(new MenuAction(15, 0, "icon_book_page_animation_roll_horizontal", String.valueOf(14)));
+        addPageAnimation("icon_book_page_animation_roll_vertical", 13);
+        addPageAnimation("icon_book_page_animation_roll_horizontal", 14);
+    }
+
+    private void addPageAnimation(String icon, int code) {
+        // The id is the entry's position in the grid.
+        pageAnimationList.add(new MenuAction(pageAnimationList.size(), 0, icon, String.valueOf(code)));
     }
 
     @Override
@@ -105,11 +110,7 @@
                 // Keeps the code so a later checkbox toggle can resend it without a new tap.
                 selectedValue = Integer.parseInt(menu.getValue());
                 mAdapter.selectIndex(position);
-                if (applyAllCheckBox.isChecked()) {
-                    sendSettingChangedEvent(143, selectedValue);
-                } else {
-                    sendSettingChangedEvent(142, selectedValue);
-                }
+                sendPageAnimation(applyAllCheckBox.isChecked());
             }
         });
 
@@ -118,13 +119,16 @@
         applyAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sendSettingChangedEvent(143, selectedValue);
-                } else {
-                    sendSettingChangedEvent(142, selectedValue);
-                }
+                sendPageAnimation(isChecked);
             }
         });
+    }
+
+    /**
+     * Reports selectedValue under 143 when it applies to all, otherwise under 142.
+     */
+    private void sendPageAnimation(boolean applyAll) {
+        sendSettingChangedEvent(applyAll ? 143 : 142, selectedValue);
     }
 
     /**
